When the vote area cannot be set up, VoteBinder fails with a bare NullPointerException that says nothing about which view was missing. This happens when the root view has no stub for the needed layout, or when that stub was already inflated. If the two-sided layout lacks one of its child views, the half-prepared layout is also kept, so later binds trust it.

Binding should fail at once with an IllegalStateException that names the missing view, and an incomplete layout must never be reused. Successful binds must behave as they do now.

Both ensure methods look up their ViewStub with findViewById, cast the result and call setLayoutResource on it straight away. The cast lets null through, so a root view without the stub ends in a NullPointerException on that call. The trace gives a line, but it does not say which id was sought or why it might be absent, and the code offers no hint of its own.

The absence has two quite different causes. Either the caller handed over a root whose layout never had the stub, or the stub was there and has been used up, because inflate replaces it in its parent. The second is easy to reach by accident: the cached layout lives in the binder's own fields, so a second VoteBinder over the same root starts with voteLayoutTwo null and searches for a stub that is gone. The activities that use this class build their binder from a header view, so a header bound again through a new binder would land exactly there. The message should therefore mention both causes, since the binder cannot tell them apart from a null result.

The two-sided case has a further problem. voteLayoutTwo is assigned directly from inflate, before the four child lookups, and none of those results is checked. If vote_view_left_text is missing, leftText becomes null while the layout field is already set. The failure then probably surfaces at the first use of the text view, away from its cause. On the next bind the null check sees a layout, skips the whole setup and carries on with the same null child.

I want the lookups to fail where they happen. A small requireStub checks the stub, and a requireChild does the same for a view inside the inflated layout. Both throw IllegalStateException, since the view tree is in the wrong state and no argument to the bind itself is at fault. Both take the readable name from getResourceEntryName, because a raw integer id would be of little use in a crash log. I keep the inflated layout in a local variable and assign voteLayoutTwo only after all four children are found, so a set field now means a complete layout.

Returning quietly when the stub is missing would be the other obvious route, but it would leave a screen with no vote on it and no trace of why, which is worse than today. Wrapping the setup in a catch for NullPointerException would also be poor, because it could swallow faults raised inside the vote views themselves. The casts can stay as they are: a view of the wrong class already raises a ClassCastException, which names the types involved.

Take a root that has no id_vote_stub_two and a list of two options. Today stubBack is null and setLayoutResource throws a NullPointerException. With the change the bind throws an IllegalStateException reading "No ViewStub id_vote_stub_two under the root view: the layout lacks it or it was already inflated". Now take a layout without vote_view_right_img. Today rightImage is silently null and the layout is cached. With the change the bind stops with "No view vote_view_right_img in the inflated two-option vote layout", and voteLayoutTwo stays null.

One edge deserves a word. After such a child failure the stub has already been consumed, so a second bind on the same binder reports the missing stub and not the missing child. That is still accurate, because the message says the stub may already have been inflated, and the first exception carries the real cause. The exception type does change for a missing stub, so it should be checked that no caller catches NullPointerException around the bind; I think that is unlikely. The comment on bindVotes should state the new exception.

Tests should pin four things: a root without the two-sided stub gives an IllegalStateException whose message contains id_vote_stub_two; the same holds for id_vote_stub_multi with, say, three options; a second binder on an already bound root gives that exception too; and two successive binds on one binder with an intact root still succeed and inflate only once.

@@ -35,6 +35,9 @@
     /**
      * Only a size of exactly 2 picks the two-sided layout, so lists of 0, 1 or 3 and more all go
      * to the multi view; voteItems must not be null.
+     *
+     * @throws IllegalStateException if the stub for the chosen view, or a child view of the
+     *                               two-sided layout, cannot be found; the message names it
      */
     public void bindVotes(List<? extends VoteItem> voteItems,
                           String vid, VoteCallback callback) {
@@ -88,19 +91,21 @@
     /**
      * ViewStub.inflate replaces the stub in its parent, so the stub id can be found only once; the
      * null check on voteLayoutTwo makes later calls reuse the cached layout and child views.
+     * voteLayoutTwo is set last, so a layout that lacks a child view is never cached.
      */
     private void ensureTwoVoteView() {
         if (voteLayoutTwo == null) {
-            ViewStub stubBack = (ViewStub) rootView.findViewById(R.id.id_vote_stub_two);
-            final ViewStub viewStub = stubBack;
+            final ViewStub viewStub = requireStub(R.id.id_vote_stub_two);
             viewStub.setLayoutResource(R.layout.layout_two_vote_view);
-            voteLayoutTwo = (VoteViewLayout) viewStub.inflate();
+            VoteViewLayout layout = (VoteViewLayout) viewStub.inflate();
 
-            leftText = (TextView) voteLayoutTwo.findViewById(R.id.vote_view_left_text);
-            rightText = (TextView) voteLayoutTwo.findViewById(R.id.vote_view_right_text);
+            leftText = (TextView) requireChild(layout, R.id.vote_view_left_text);
+            rightText = (TextView) requireChild(layout, R.id.vote_view_right_text);
 
-            leftImage = (ImageView) voteLayoutTwo.findViewById(R.id.vote_view_left_img);
-            rightImage = (ImageView) voteLayoutTwo.findViewById(R.id.vote_view_right_img);
+            leftImage = (ImageView) requireChild(layout, R.id.vote_view_left_img);
+            rightImage = (ImageView) requireChild(layout, R.id.vote_view_right_img);
+
+            voteLayoutTwo = layout;
 
             viewStub.setVisibility(View.VISIBLE);
         }
@@ -108,14 +113,39 @@
 
     private void ensureMultiVoteView() {
         if (voteMultiView == null) {
-            ViewStub stubBack = (ViewStub) rootView.findViewById(R.id.id_vote_stub_multi);
-            final ViewStub viewStub = stubBack;
+            final ViewStub viewStub = requireStub(R.id.id_vote_stub_multi);
             viewStub.setLayoutResource(R.layout.layout_multi_vote_view);
             voteMultiView = (VoteMultiView) viewStub.inflate();
             viewStub.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * A stub leaves the view tree once it is inflated, so a missing one means either a root view
+     * without it or an earlier inflation under the same root, for example by another VoteBinder.
+     */
+    private ViewStub requireStub(int stubId) {
+        View stub = rootView.findViewById(stubId);
+        if (stub == null) {
+            throw new IllegalStateException("No ViewStub " + getIdName(stubId)
+                    + " under the root view: the layout lacks it or it was already inflated");
+        }
+        return (ViewStub) stub;
+    }
+
+    private View requireChild(VoteViewLayout layout, int childId) {
+        View child = layout.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("No view " + getIdName(childId)
+                    + " in the inflated two-option vote layout");
+        }
+        return child;
+    }
+
+    private String getIdName(int id) {
+        return rootView.getResources().getResourceEntryName(id);
+    }
+
     public interface VoteCallback {
         void onVote(long vid, long item_id);
     }
